The two file-based decoders each open the file, wrap it in a buffered stream, decode it and print a missing file, with identical code. Any fix to how files are read would have to be made twice. The shared reading should live in one place, and neither decoder's results should change.

Today `decodeArgb4444` and `loadBitmap` contain the same block. Each declares a null `Bitmap`, opens a `FileInputStream` on the path, wraps it in a `BufferedInputStream`, calls `BitmapFactory.decodeStream`, catches `FileNotFoundException` to print it, and returns whatever it has. The only difference is the options argument. `loadBitmap` passes null. `decodeArgb4444` passes the result of `computeDecodeOptions` with the config switched to ARGB_4444. This is copy-and-paste. A change to stream handling, such as closing the stream, would have to be repeated in both.

I want one private helper that takes the path and an options object (which may be null) and holds that try/catch once. Both public methods then reduce to building their options and delegating. Both stay public with unchanged signatures, so the splash screen's call to `decodeArgb4444` and the ad dialog's calls to `loadBitmap` compile and behave as before. I considered folding `loadBitmap` into `decodeArgb4444` with zero sizes. I rejected it, because that path forces `inPreferredConfig` to ARGB_4444 and would change the pixel format that `loadBitmap` callers get today.

One ordering detail moves. `decodeArgb4444` currently opens the stream before calling `computeDecodeOptions`, so a missing file throws before any bounds pass runs. In the new form the options are computed first. For a missing file, `BitmapFactory.decodeFile` in the bounds pass just returns null. Its reported size is then zero or negative, and the integer ratios come out no larger than 1 for positive view sizes. So `inSampleSize` stays 1, and then opening the stream prints the missing file and null is returned as before. With sizes still known in that case, even if width or height is 0 the guard skips scaling, so nothing divides by zero.

An existing 2000x1000 file requested at 480x800 still decodes with inSampleSize 4 and ARGB_4444, and `loadBitmap` on the same file still decodes at full size with default options. A missing path returns null from both methods, now and after the change. A test should pin down exactly that: the two non-null outputs and the null result for a nonexistent path.

@@ -115,19 +115,9 @@
      * ARGB_4444. A missing file yields null.
      */
     public static Bitmap decodeArgb4444(String filePath, int viewWidth, int viewHeight) {
-        Bitmap bitmap = null;
-        try {
-            FileInputStream inputStream = new FileInputStream(filePath);
-            BufferedInputStream is = new BufferedInputStream(inputStream);
-
-            BitmapFactory.Options options = computeDecodeOptions(filePath, viewWidth, viewHeight);
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        BitmapFactory.Options options = computeDecodeOptions(filePath, viewWidth, viewHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        return decodeStreamFromFile(filePath, options);
     }
 
     /**
@@ -176,11 +166,18 @@
     public static Bitmap loadBitmap(String filePath) {
         // Decodes at full size with default options. A missing file is printed and null is
         // returned.
+        return decodeStreamFromFile(filePath, null);
+    }
+
+    /**
+     * 通过缓冲流从文件解码bitmap，options可以为null。A missing file is printed and null is returned.
+     */
+    private static Bitmap decodeStreamFromFile(String filePath, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
             FileInputStream inputStream = new FileInputStream(filePath);
             BufferedInputStream is = new BufferedInputStream(inputStream);
-            bitmap = BitmapFactory.decodeStream(is, null, null);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
